The rules for links are spread out and hard to follow. The link colour is chosen separately in `Link` and in `TaggedText`. `Link` decides between `onClick` and `url` through an elvis that needs a comment to explain it. `TaggedText` mixes its tag scanning with its drawing, and searches the same string again at every step. The scan also goes wrong when a `[/url]` comes before a `[url]`: text and links are shown twice. Simplify this so that each rule is stated once and the tag reading can be checked without drawing. Show stray markers as plain text, and leave everything else as it is.

`Link` and `TaggedText` both draw links, and each one states for itself what a link looks like. `Link` picks `MaterialTheme.colors.primary`, or `onSurface` at 0.38 alpha when it is disabled, inside the `Text` call. `TaggedText` picks `MaterialTheme.colors.primary` again inside its `SpanStyle`. A change to the link colour has to be made in both places, and nothing warns whoever forgets one.

The click handler in `Link` is correct but hard to read. The expression `onClick?.invoke() ?: url?.let { os.openUrl(it) }` works only because `invoke` returns `Unit`, which is not null, so the right side of the elvis is skipped when `onClick` is given. The comment above it spends more than a line on that point. The actual rule is short: `onClick` wins, then `url`, and otherwise nothing happens. A `when` with two null checks says exactly this, and the explanation is no longer needed.

The larger problem is the loop in `TaggedText`. Each pass asks whether both markers occur in `rest`, cuts the text before the tag, cuts the tag out, and then cuts `rest` down, and each of those steps searches for a marker from scratch. The marker strings are therefore repeated several times within a few lines. All of this happens inside `buildAnnotatedString`, so the reading of the tags can only be exercised by composing the function.

Those independent searches also disagree with each other. The loop condition checks that both markers are present, but not that they are in order. The tag is taken from the first `[url]` to the next `[/url]` after it, while `rest` is cut at the first `[/url]` anywhere. When a stray `[/url]` stands before the first `[url]`, `rest` is cut too early and still holds text that has just been appended.

Take the input `a[/url]b[url]x|y[/url]c`. Today the first pass appends `a[/url]b` and a link labelled `y`, then cuts `rest` to `b[url]x|y[/url]c`. The second pass appends `b` and the same link again, and the tail `c` follows, so the reader sees `a[/url]bybyc` with two links. With the new code the only match is the real tag, so the result is `a[/url]byc` with one link. The stray marker stays visible as ordinary text, which is the honest way to show malformed input.

A well-formed input gives the same result as before. For `a [url]x|y[/url] b`, the present loop appends `a `, a link labelled `y` that reports `x`, and then ` b`. In the new version `splitTaggedText` returns three parts with those same texts, where only the middle one has an address, and `TaggedText` appends them in that order.

I read the tags with one `Regex`, `urlTag`, because a single match settles the opening marker, the content and the closing marker together, and they can no longer disagree. The group is lazy, so a tag ends at the first closing marker after its opening one, as the present `substringBefore` does. `DOT_MATCHES_ALL` matters as well: the string functions do not care about line breaks, so a tag that spans two lines works today and has to keep working. I could keep the loop and only add an order check, but that leaves the repeated searches and the mixing with drawing in place.

The other odd inputs need checking one by one. A tag with no `|` uses its whole content as both address and label, because `substringBefore` and `substringAfter` return the full string when the delimiter is missing, and I keep those two calls. An opening marker with no closing one after it is not matched, so it stays in the plain text. With `[url][url]x|y[/url]` the match starts at the first opening marker and the address becomes `[url]x`, just as the present code has it.

One more malformed case changes, and it has the same cause. For `[/url] a [url]x`, both markers are present, so the loop runs once. It appends `[/url] a `, makes a link out of the unclosed `x`, and then appends ` a [url]x` as the remainder. The new code finds no tag there and shows the string unchanged. I treat this as part of the same fix, because a link whose tag is never closed is not something a caller can sensibly want.

For the parts I use a small data class, `TextPart`, with a text and a nullable address, instead of a sealed hierarchy. There are only two cases, and `TaggedText` needs a single null check to tell them apart. `TextPart` and `splitTaggedText` are `internal`, so a test in the same module can call the splitting as a plain function and compare the returned list by equality. `urlTag` and `linkColor` stay private, because only the code in this file needs them.

`linkColor` has to be a composable function, since it reads `MaterialTheme.colors`. That fits both callers: `Link` passes it as an argument to `Text`, and `TaggedText` calls it while building its style, before the builder lambda starts. It needs an import for `Color` as its return type. The alpha of 0.38 and the choice between `primary` and `onSurface` move over unchanged, and `TaggedText` passes `enabled = true` because its links always use the primary colour. The opening comment describes where the colours come from, so it should name the shared function and mention the splitting step.

Tests should pin the splitting first: the three-part example, a string with no tags, two tags in a row, a tag without `|`, a tag across a line break, an unclosed tag, and both stray-marker inputs above. For `Link`, a compose test is worth having where both `onClick` and `url` are given, which must run only `onClick`. A second one with only `url` should check that `openUrl` is called with it, and a third with neither should check that a click is harmless. The signatures of `Link` and `TaggedText` do not change, so their callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the wizard screens: padding sizes on the 8 dp unit grid, links, text
  * with inline links, a row filler, a loading row, buttons, a header and release-notes text. Link
- * and TaggedText take their colours from the theme's primary colour. Link opens its url through
- * the OS integration it reads from localOsIntegration.
+ * and TaggedText both colour their links through linkColor. TaggedText draws the parts that
+ * splitTaggedText reads out of the [url] tags. Link opens its url through the OS integration it
+ * reads from localOsIntegration.
  */
 package compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -36,6 +38,14 @@
 val defaultWizardHorizontalPadding: Dp = 5.u
 val defaultWizardTopPadding: Dp = 4.u
 
+/** One url tag. It may span lines, and it ends at the first closing marker after its opening one. */
+private val urlTag = Regex("""\[url\](.*?)\[/url\]""", RegexOption.DOT_MATCHES_ALL)
+
+/** The colour of a link: the theme's primary, or onSurface at 0.38 alpha when it is not [enabled]. */
+@Composable
+private fun linkColor(enabled: Boolean): Color =
+    if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
+
 /** A link: runs [onClick], or opens [url]; an [external] one is marked with an arrow. */
 @Composable
 fun Link(
@@ -48,14 +58,17 @@
     // Read here during composition, because the click lambda runs later, outside composition, and
     // cannot read the local itself.
     val os = localOsIntegration.current
-    // The arrow is appended to the label text itself. A disabled link is drawn in onSurface at
-    // 0.38 alpha, and clickable(false) ignores clicks. When onClick is given, invoke returns Unit,
-    // which is not null, so the elvis never reaches url. With neither onClick nor url, a click
-    // does nothing.
+    // The arrow is appended to the label text itself, and clickable(false) ignores clicks. When
+    // both onClick and url are given, onClick wins. With neither, a click does nothing.
     Text(
         if (external) "$text ↗" else text,
-        color = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
-        modifier = Modifier.clickable(enabled) { onClick?.invoke() ?: url?.let { os.openUrl(it) } },
+        color = linkColor(enabled),
+        modifier = Modifier.clickable(enabled) {
+            when {
+                onClick != null -> onClick()
+                url != null -> os.openUrl(url)
+            }
+        },
     )
 }
 
@@ -63,24 +76,17 @@
 @Composable
 fun TaggedText(taggedText: String, onLinkClick: (String) -> Unit) {
     // Every link in the text shares this single underlined, primary-colour style.
-    val linkStyle = TextLinkStyles(SpanStyle(MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline))
-    // Consumes taggedText one tag at a time. For example, "a [url]x|y[/url] b" appends "a ", then
-    // a link labelled y that reports address x, then " b".
+    val linkStyle = TextLinkStyles(SpanStyle(linkColor(enabled = true), textDecoration = TextDecoration.Underline))
+    // Appends the parts in order. For example, "a [url]x|y[/url] b" appends "a ", then a link
+    // labelled y that reports address x, then " b".
     val text = buildAnnotatedString {
-        var rest = taggedText
-        while ("[url]" in rest && "[/url]" in rest) {
-            append(rest.substringBefore("[url]"))
-            val tag = rest.substringAfter("[url]").substringBefore("[/url]")
-            // With no '|' in the tag, substringBefore and substringAfter both return the whole
-            // tag, so the address also serves as the label.
-            val address = tag.substringBefore('|')
-            withLink(LinkAnnotation.Clickable(address, linkStyle) { onLinkClick(address) }) { append(tag.substringAfter('|')) }
-            // rest drops everything up to and including the closing marker, so the loop ends once
-            // either marker no longer appears.
-            rest = rest.substringAfter("[/url]")
+        for (part in splitTaggedText(taggedText)) {
+            if (part.address == null) {
+                append(part.text)
+            } else {
+                withLink(LinkAnnotation.Clickable(part.address, linkStyle) { onLinkClick(part.address) }) { append(part.text) }
+            }
         }
-        // Adds the text after the last tag unchanged, or the whole string when it holds no tags.
-        append(rest)
     }
     Text(text)
 }
@@ -125,3 +131,21 @@
 fun WhatsNew(text: String) {
     Text(text)
 }
+
+/** A piece of tagged text: a link labelled [text] when it has an [address], otherwise plain text. */
+internal data class TextPart(val text: String, val address: String? = null)
+
+/** Splits [taggedText] into its plain and link parts, in order. A marker without its partner stays plain text. */
+internal fun splitTaggedText(taggedText: String): List<TextPart> = buildList {
+    var plainStart = 0
+    for (tag in urlTag.findAll(taggedText)) {
+        add(TextPart(taggedText.substring(plainStart, tag.range.first)))
+        // With no '|' in the content, substringBefore and substringAfter both return all of it,
+        // so the address also serves as the label.
+        val content = tag.groupValues[1]
+        add(TextPart(content.substringAfter('|'), address = content.substringBefore('|')))
+        plainStart = tag.range.last + 1
+    }
+    // The text after the last tag, or the whole string when it holds no tags.
+    add(TextPart(taggedText.substring(plainStart)))
+}
